Pair's only ordering comes from compareTo, which ranks pairs by their hash and falls back to their text. That order has nothing to do with the members' values. So pairs cannot be sorted by first member and then by second without writing a comparator at every call site. Pair should offer that member-based order itself, handle null members the way equals does, and leave compareTo untouched.

Today compareTo ranks unequal pairs by comparing hashCode values, and only on a hash tie by comparing toString output. That gives a total order that agrees with equals, and the existing test relies on it being antisymmetric. But the order has no meaning for the members. With a Pair<String, Long> key such as a parent id and sibling index, sorting by compareTo does not keep siblings of one parent together in index order. Callers that need that order probably write their own comparator over the entries today.

Take ("p", 2L) and ("p", 10L). "p" hashes to 112, and the two Longs hash to 2 and 10. The pair hashes are then (112+2)*2+112 = 340 and (112+10)*10+112 = 1332. The first pair's compareTo therefore returns 1, which puts index 10 ahead of index 2. For ("Aa", 0L) against ("BB", 0L) the hashes tie, so compareTo compares "(BB, 0)" with "(Aa, 0)" and returns 1, which puts "Aa" after "BB". With a member-based comparator, the first example gives -1 because the first members are equal and 2 is less than 10. The second gives -1 because "Aa" sorts before "BB".

I don't want to change compareTo itself. Hash maps and the comparator code around NcDocument may depend on its current results, and the contract comment at the top describes it precisely. Instead I'll add a static factory next to the accessors. It returns a Comparator<Pair<A, B>> that compares the first members and only consults the second members when the first members tie. It is bounded on A and B being Comparable, which covers String and Long. I'll write it as an anonymous Comparator class rather than a lambda, so it uses the same style as the anonymous compare method elsewhere in the program. That needs one new import, java.util.Comparator.

Null members need care because equals treats two nulls as equal and a null against a non-null as unequal. A small private helper compares one member pair. It returns 0 when both are the same reference, which includes both null. Otherwise a null member sorts first, and two non-null members fall through to compareTo. So for members whose compareTo agrees with equals, the comparator returns 0 exactly when equals is true. A null Pair passed to the comparator throws a NullPointerException from getFirst. The Javadoc says so and points to Comparator.nullsFirst for callers who need it.

A test should check the two examples above against the new comparator: both results are negative, and the reversed arguments give positive results. It should also check that (null, 1L) sorts before ("a", 1L), and that two pairs with null first members and equal second members compare as 0. It should confirm that compareTo on the same pairs still returns what it returns today.

@@ -5,6 +5,8 @@
  * changed through the setters.
  */
 package com.melsalin;
+
+import java.util.Comparator;
 
 public class Pair<A, B> implements Comparable<Pair<A,B>> 
 {
@@ -106,4 +108,38 @@
     {
         this.second = second;
     }
+
+    /**
+     * Returns a comparator that orders pairs by their first members and, when those are equal,
+     * by their second members, using the members' natural order. Unlike compareTo, which ranks by
+     * hash, this follows the member values. A null member sorts before a non-null one and two null
+     * members count as equal, as in equals. Null pairs are not accepted; wrap the result with
+     * Comparator.nullsFirst or nullsLast if they can occur.
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>>
+            Comparator<Pair<A, B>> byMembers()
+    {
+        return new Comparator<Pair<A, B>>()
+        {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right)
+            {
+                int nResult = compareMember(left.getFirst(), right.getFirst());
+                if (nResult == 0)
+                    nResult = compareMember(left.getSecond(), right.getSecond());
+                return nResult;
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareMember(T left, T right)
+    {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
 }
